The inspection parser's description of its lenient settings says single quotes are allowed, but they are not really understood. A key in single quotes is taken as an unknown field and silently ignored, a single-quoted value keeps its apostrophes, and one containing a space fails outright. An inspection can therefore lose its own id and be given a random one. Single-quoted keys and values should read exactly like double-quoted ones, so those values arrive without their quotes. Apostrophes inside ordinary text must survive, double-quoted payloads must decode as they do today, and broken JSON must still fail.

The comment on `forgivingJson` credits `isLenient` with accepting single quotes. What that setting really does in kotlinx.serialization is relax unquoted keys and strings. To the decoder an apostrophe is an ordinary character of an unquoted token, not a delimiter. So the promise in the comment is wrong, and `parseInspectionOrThrow` passes the raw text straight to the decoder with nothing in between to make it true.

The bad part is that this is often silent. Given `{'id': 'INS_7'}`, the decoder sees a key whose name includes the apostrophes, finds no such property, and skips it because `ignoreUnknownKeys` is on. If the other fields have defaults, decoding succeeds with no id, and the check right after it creates a random one. With `{"id": 'INS_7'}` the key matches, but the id comes out with its apostrophes still attached. A value such as `'North wall'` ends at the space and the decoder throws on what follows. With single quotes handled, the first two inputs both give the id `INS_7`, and the third gives `North wall`.

I could simply correct the comment and stop claiming single quotes, but this object exists to take mildly invalid input, and quietly dropping fields is the worst possible answer to it. Another tempting route is to decode first and repair only after an exception. That misses exactly the silent cases, because they do not throw. A blanket replacement of apostrophes with double quotes would ruin text like `"it's dry"`. So I normalise the quoting up front with a small scanner that knows whether it is inside a string, and leave all actual JSON parsing to the library.

The scanner treats an apostrophe as an opening quote only where a key or value can begin, which means the last non-blank character is one of `{`, `[`, `,` or `:`. Double-quoted strings are copied whole, so their contents cannot be mistaken for quoting. An unquoted `O'Brien` is also left alone, since its apostrophe follows a letter. A payload with no single-quoted tokens comes out character for character as it went in, which is what keeps `PdfScriptGenerator` safe with well-formed input.

Finding the closing apostrophe needs a little care. If one is directly followed by a letter or digit I read it as part of the text, so `'O'Brien'` becomes `O'Brien` and not a broken token. Backslash escapes are skipped while searching. When the content is requoted, `\'` becomes a plain apostrophe, because JSON has no such escape, a bare double quote gains a backslash, and every other escape stays as written. The limit is genuine ambiguity: an unquoted value that starts with an apostrophe can be taken for a quoted string if a plausible closing apostrophe appears later. I accept that, given that single quotes are documented as quoting.

Unclosed strings must not be guessed at. When no closing quote is found, the remainder is copied untouched, so the decoder judges it just as it does now: an unclosed double quote still fails, and a lone leading apostrophe in an unquoted value still decodes with the apostrophe. `BuilderTest` expects a `SerializationException` for `{"name": `, and that text passes through unchanged. Error offsets can move slightly when escapes inside a single-quoted string change length, which seems harmless.

Tests should pin the single-quoted id being kept and not replaced, a single-quoted value with a space, and a double-quoted value containing an apostrophe staying intact. I also want `'say "hi"'` and `'it\'s'` covered, since they exercise both directions of the escaping, plus an unclosed double-quoted string that still throws. The comment on the lenient setting has to change as well, so that it credits the right piece of code with handling single quotes.

@@ -9,6 +9,7 @@
  *
  * Purpose
  * - Accept mildly-invalid JSON from producers and coerce to a valid Inspection.
+ * - Read single-quoted keys and values like double-quoted ones.
  * - Backfill a random id when it is missing.
  */
 object InspectionParser {
@@ -16,7 +17,8 @@
     /**
      * Lenient Json config used by [InspectionParser].
      * - ignoreUnknownKeys = true → unknown fields are ignored (forward‑compatible)
-     * - isLenient = true → single quotes, unquoted string values etc. allowed
+     * - isLenient = true → unquoted keys, unquoted string values etc. allowed
+     *   (single quotes are not covered by it, see [normalizeQuotes])
      * - coerceInputValues = true → nulls for non-nullable properties and unknown enum values fall back to defaults
      * - explicitNulls = false → nulls are omitted if someone ever encodes this DTO
      */
@@ -37,7 +39,7 @@
     fun parseInspectionOrThrow(jsonString: String): Inspection {
         // Lenient settings still throw on broken syntax and on missing required fields that have
         // no default.
-        val inspection = forgivingJson.decodeFromString(Inspection.serializer(), jsonString)
+        val inspection = forgivingJson.decodeFromString(Inspection.serializer(), normalizeQuotes(jsonString))
 
         // If id is blank/missing, create a random one.
         if (inspection.id.isNullOrBlank()) {
@@ -59,4 +61,51 @@
         // runCatching turns any Throwable from decoding into Result.failure.
         parseInspectionOrThrow(jsonString)
     }
+
+    /** Rewrites single-quoted keys and values as double-quoted ones; all other text is kept as is. */
+    private fun normalizeQuotes(json: String): String = buildString(json.length) {
+        var previous = ' ' // last non-blank character outside of strings
+        var index = 0
+        while (index < json.length) {
+            val char = json[index]
+            // An apostrophe only opens a string where a key or value can start.
+            val singleQuoted = char == '\'' && previous in "{[,:"
+            val end = if (singleQuoted || char == '"') closingQuote(json, index) else index
+            if (end < 0) {
+                // Unclosed string: leave the rest to the decoder.
+                append(json, index, json.length)
+                return@buildString
+            }
+            if (singleQuoted) {
+                val content = json.substring(index + 1, end).replace(Regex("\\\\.|\"")) { match ->
+                    when (match.value) {
+                        "\\'" -> "'" // not a valid JSON escape
+                        "\"" -> "\\\""
+                        else -> match.value
+                    }
+                }
+                append('"').append(content).append('"')
+            } else {
+                append(json, index, end + 1)
+            }
+            if (!char.isWhitespace()) previous = char
+            index = end + 1
+        }
+    }
+
+    /** Index of the quote closing the string opened at [start], or -1 if it is never closed. */
+    private fun closingQuote(json: String, start: Int): Int {
+        var index = start + 1
+        while (index < json.length) {
+            if (json[index] == '\\') {
+                index++ // skip the escaped character
+            } else if (json[index] == json[start]) {
+                // An apostrophe directly before a letter or digit is text, e.g. 'O'Brien'.
+                val isText = json[start] == '\'' && json.getOrNull(index + 1)?.isLetterOrDigit() == true
+                if (!isText) return index
+            }
+            index++
+        }
+        return -1
+    }
 }
